The plan table already knows each plan's flag, plan form and rule form. From outside, though, only two directions can be looked up: plan form to flag, and flag to rule form. The plan form id has no getter at all. Code that starts from a rule form, such as the save validator, has to stream and filter the enum by hand to find its plan. Code that starts from a flag cannot get the plan form back.

Please make the missing directions available: flag to plan form, and rule form to plan or flag. They should follow the existing convention of returning an empty string when nothing matches. Existing lookups must behave exactly as today.

The `Plan` enum ties four things together: a plan flag such as "attend", a plan form such as "wtp_attendplan", a rule form such as "wtp_attendrule", and a localized `PlanName`. Each field has a getter except `planFormId`, which is private and only read inside `getPlanFlagByFormId`. There are two static lookups:

- `getPlanFlagByFormId` goes from a plan form to its flag.
- `getRuleFormIdByPlanFlag` goes from a flag to its rule form.

Both return "" when no constant matches.

The missing directions are the real gap. `RuleEngingService` resolves a rule form from a flag, so that direction is covered. The save validator, however, starts from a rule form id. It streams `Plan.values()` itself, filters on `getPlanRule()` and collects a list to find which plan the rule form belongs to. That is exactly the kind of lookup the enum should own. Going from a flag back to the plan form is not possible at all from outside, because nothing exposes `planFormId`.

I want to close those gaps inside the enum and leave the existing members untouched.

First, a plain `getPlanFormId()` getter next to `getPlanFlag()`, matching the other getters.

Second, `getPlanFormIdByPlanFlag`, built the same way as `getRuleFormIdByPlanFlag`. It streams the values, filters on `planFlag.equals`, maps to the plan form and falls back to "". I place it just before `getPlanFlagByFormId`, so the two directions between flag and plan form sit together.

Third, a rule-form lookup placed after `getRuleFormIdByPlanFlag`. It comes in two layers:

- `getPlanByRuleFormId` returns `Optional<Plan>`. A caller like the validator then gets the whole constant, including its `PlanName`, without filtering by hand.
- `getPlanFlagByRuleFormId` maps that Optional to the flag and keeps the empty-string convention for callers that only want the string.

I considered returning `null` from the plan-level lookup, or using a sentinel constant. An Optional is clearer and needs only a `java.util.Optional` import next to the existing `Arrays` import. Throwing on a miss would clash with how the file already treats unknown ids, which is by returning an empty value. So I don't throw.

One alternative would be indexing the values into static maps. The existing lookups stream over four constants every time, and that is perfectly adequate. A second mechanism would only make the file inconsistent. I also don't want to rewrite the validator or the service here. They keep working as they are and can move to the new lookups later.

Null and miss handling follow the existing pattern. The filter is written as `plan.planRule.equals(ruleFormId)`, with the enum's own non-null field as the receiver. A null argument therefore simply fails to match: it yields an empty Optional or "", never a NullPointerException. The same holds for `plan.planFlag.equals(planFlag)` in the new flag lookup. Passing a plan form where a rule form is expected, for example "wtp_attendplan" to `getPlanFlagByRuleFormId`, matches nothing and gives "". That is the right answer, because the plan form and rule form ids are all distinct.

Some concrete cases:

- Rule form "wtp_exrule": today the only way to learn its flag is the hand-written stream in the validator. With the new lookup, `getPlanFlagByRuleFormId("wtp_exrule")` returns "ex", and `getPlanByRuleFormId` returns `Optional.of(EX)`.
- Flag "supple": today nothing outside the enum can turn it into its plan form. Afterwards `getPlanFormIdByPlanFlag("supple")` returns "wtp_suppleplan".
- Existing calls are unaffected: `getRuleFormIdByPlanFlag("formula")` still returns "wtp_formularule", and `getPlanFlagByFormId("wtp_explan")` still returns "ex".

The header comment currently says that lookups map a plan form id to its flag and a flag to its rule form id. That becomes incomplete, so I rewrite it to mention the new directions. I also make clear that the empty-string rule applies to the string lookups, while the plan lookup yields an empty result. Every new method gets a short comment in the same style as the existing ones.

A test should check every constant in a round trip: flag to plan form to flag, and flag to rule form to flag, always giving the original flag back. It should also cover:

- `getPlanByRuleFormId` returns the exact constant for each rule form.
- Unknown ids, nulls, and plan forms passed as rule forms give an empty Optional or "".
- The two pre-existing lookups return the same values as before.

`RuleEngingSaveOp` implements the interface and the other two classes use `Plan` by name. They compile unchanged, because nothing existing is renamed or altered.

@@ -1,13 +1,16 @@
 /*
  * Constants for the plans whose rules can be set through the rule engine: attend, formula, supple
  * and ex. Each Plan entry ties a plan flag to its plan form, the rule form the plan uses and a
- * localized name. Lookups map a plan form id to its flag and a flag to its rule form id, and return
- * an empty string when nothing matches. Used by the rule-engine save operation, its validator and
+ * localized name. Lookups map a plan form id to its flag, a flag to its plan form id and its rule
+ * form id, and a rule form id back to its plan or flag; the string lookups return an empty string
+ * and the plan lookup an empty result when nothing matches. Used by the rule-engine save operation,
+ * its validator and
  * RuleEngingService.
  */
 package kd.wtc.wtp.common.constants;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -41,12 +44,21 @@
             return planFlag;
         }
 
+        public String getPlanFormId() {
+            return planFormId;
+        }
+
         public String getPlanRule() {
             return planRule;
         }
 
         public PlanName getPlanName() {
             return planName;
+        }
+
+        /** 方案标识对应的方案表单，没有时为空串 */
+        public static String getPlanFormIdByPlanFlag(String planFlag) {
+            return Arrays.stream(values()).filter(plan -> plan.planFlag.equals(planFlag)).map(Plan::getPlanFormId).findFirst().orElse("");
         }
 
         /** 方案表单对应的方案标识，不是方案表单时为空串 */
@@ -57,6 +69,16 @@
         /** 方案标识对应的规则表单，没有时为空串 */
         public static String getRuleFormIdByPlanFlag(String planFlag) {
             return Arrays.stream(values()).filter(plan -> plan.planFlag.equals(planFlag)).map(Plan::getPlanRule).findFirst().orElse("");
+        }
+
+        /** 规则表单对应的方案，不是方案使用的规则表单时为空 */
+        public static Optional<Plan> getPlanByRuleFormId(String ruleFormId) {
+            return Arrays.stream(values()).filter(plan -> plan.planRule.equals(ruleFormId)).findFirst();
+        }
+
+        /** 规则表单对应的方案标识，不是方案使用的规则表单时为空串 */
+        public static String getPlanFlagByRuleFormId(String ruleFormId) {
+            return getPlanByRuleFormId(ruleFormId).map(Plan::getPlanFlag).orElse("");
         }
     }
 
